The providers in the companion object of LocalizationSingletonModule do not state what they bind. Three of them bind a kotlin.Lazy around a use case and one binds the use case itself, but this follows only from the inferred return types, so a comment on each provider has to explain it, largely repeating the others. Since the return type is what consumers must inject, it should be readable from each signature, with the lazy behaviour explained once. The bindings, provider names, parameters, scopes and the moment each use case is built must all stay as they are.

The companion object holds four providers, and none of them declares a return type. In a Dagger module the return type of a @Provides function is the binding key, so it is the most important part of the signature, and here it is the part left out. Three functions have a body of the form lazy { ... }, which makes the key Lazy<SomeUseCase>. The fourth, provideGetTranslationUseCase, calls the constructor directly, so its key is plain GetTranslationUseCase. To see the difference, a reader has to look at the body or trust the comment above the function.

Those comments are the duplication I want to remove. The first explains that lazy returns kotlin.Lazy and that consumers read .value. The second says "Same kotlin.Lazy wrapping", the fourth says "Also wrapped in kotlin.Lazy", and the third exists only to say that its provider is the exception. All four make up for the same missing piece of the signature, and nothing checks them. If someone changes a body, its comment can become false without any complaint from the compiler at that place.

I declare the return type on all four functions. Three become Lazy<ClearLocalTranslationsUseCase>, Lazy<GetFormattedTranslationUseCase> and Lazy<GetTranslationsIfNeededUseCase>, and the fourth becomes GetTranslationUseCase. One KDoc comment on the companion object then carries what a type cannot say: the declared type is the one to inject, Lazy means kotlin.Lazy, and .value builds the use case once on first access. The comments on the individual providers can go, because they would only restate the signatures. I also give all four functions the same layout, with the parameters on their own lines, which is how provideGetTranslationsIfNeededUseCase is already written.

I considered making the providers uniform by removing lazy from three of them, or by adding it to the fourth. Either would look tidier, but it would change binding keys, and every consumer that injects the current type would then fail when the graph is validated. It would also change when the use cases are constructed. A small generic helper around lazy is no better, because each body is already a single call, and the helper would hide the type again. Explicit types remove the need for the repeated explanation without touching the graph.

The name Lazy needs some care, because Dagger has a type with the same simple name. Kotlin imports the kotlin package by default, so an unqualified Lazy means kotlin.Lazy as long as nothing imports dagger.Lazy into the file. If somebody added that import later, the three functions would stop compiling, because lazy { ... } does not return Dagger's type. I therefore name kotlin.Lazy in the shared comment, and no new import is needed.

Two examples show what stays and what improves. A consumer that requests Lazy<ClearLocalTranslationsUseCase> receives the singleton wrapper under the present lines, and its first read of .value runs ClearLocalTranslationsUseCase(repository). Under the new lines it receives exactly the same. Now suppose a maintainer drops lazy from provideClearLocalTranslationsUseCase by accident. Today the inferred type quietly becomes ClearLocalTranslationsUseCase, and the mistake shows up only where a consumer asks for the wrapped type. With the declared type, the compiler rejects the provider itself with a type mismatch.

Existing callers are unaffected. The Dagger factories call provideGetTranslationUseCase(repository) and provideGetTranslationsIfNeededUseCase(localizationRepository, customerRepository) on the Companion and pass the result to Preconditions.checkNotNullFromProvides. Function names, parameter names, parameter order and return types are all the same as now, so those calls compile and get the same objects. The @Provides and @Singleton annotations also stay on every function.

A successful build is the main check here, because Dagger validates the binding keys at compile time. If a test is wanted, it should call provideClearLocalTranslationsUseCase with a fake repository and check that isInitialized() is false before .value is read, and that two reads return the same instance. The same test fits the other two lazy providers, while provideGetTranslationUseCase only needs to return a GetTranslationUseCase directly. I expect such tests to pass before and after the change, which is what a refactoring of this kind should show.

@@ -50,38 +50,39 @@
     @Singleton
     abstract fun bindTranslationsStore(store: TranslationsStore): LyconetStore<Translations>
 
+    /**
+     * Every provider declares its return type, because that is the type consumers must inject.
+     * Lazy is kotlin.Lazy here, not Dagger's type of the same name: reading .value builds the use
+     * case once, on first access.
+     */
     companion object {
 
-        // lazy returns kotlin.Lazy, so the bound type is Lazy<ClearLocalTranslationsUseCase>;
-        // consumers must inject that type and read .value, which builds the use case once on first
-        // access.
         @Provides
         @Singleton
-        fun provideClearLocalTranslationsUseCase(repository: LocalizationRepository) = lazy {
-            ClearLocalTranslationsUseCase(repository)
-        }
+        fun provideClearLocalTranslationsUseCase(
+            repository: LocalizationRepository,
+        ): Lazy<ClearLocalTranslationsUseCase> = lazy { ClearLocalTranslationsUseCase(repository) }
 
-        // Same kotlin.Lazy wrapping: GetFormattedTranslationUseCase is only built when .value is
-        // first read.
         @Provides
         @Singleton
-        fun provideGetFormattedTranslationUseCase(repository: LocalizationRepository) = lazy {
-            GetFormattedTranslationUseCase(repository)
-        }
+        fun provideGetFormattedTranslationUseCase(
+            repository: LocalizationRepository,
+        ): Lazy<GetFormattedTranslationUseCase> = lazy { GetFormattedTranslationUseCase(repository) }
 
-        // Not wrapped, so this binding is GetTranslationUseCase itself and is injected directly.
         @Provides
         @Singleton
-        fun provideGetTranslationUseCase(repository: LocalizationRepository) = GetTranslationUseCase(repository)
+        fun provideGetTranslationUseCase(
+            repository: LocalizationRepository,
+        ): GetTranslationUseCase = GetTranslationUseCase(repository)
 
-        // Also wrapped in kotlin.Lazy; this use case takes both the localization and customer
-        // repositories.
         @Provides
         @Singleton
         fun provideGetTranslationsIfNeededUseCase(
             localizationRepository: LocalizationRepository,
             customerRepository: CustomerRepository,
-        ) = lazy { GetTranslationsIfNeededUseCase(localizationRepository, customerRepository) }
+        ): Lazy<GetTranslationsIfNeededUseCase> = lazy {
+            GetTranslationsIfNeededUseCase(localizationRepository, customerRepository)
+        }
 
     }
 
